Tidy the branching in the category element so each decision reads from top to bottom. The adapter lookup is one long chain in which `else` sits on its own line, with a comment wedged between it and the next `if`. The label and refresh code wrap their main path in a condition, so the special case has to be inferred. The adapters meant to be shared by all categories can also still be reassigned. Make the special cases explicit and the shared instances fixed. Adapters returned, label texts and refresh behaviour must stay exactly as they are.

The trouble here is one of reading, not of results. `getAdapter` answers three adapter types and passes everything else to the superclass, but it does so through a chain where each `else` but the last stands alone, followed by a comment, followed by an `if` at the same indentation as the first. Formally every later `if` is nested inside the previous `else`, while the layout pretends they are siblings. A reader has to settle that mismatch before trusting the method.

Each of those branches ends in a `return`, so the `else` keywords carry no meaning. Without them, the method becomes three independent questions followed by a final `super.getAdapter(_adapter)`. The layout and the structure then agree, and adding a fourth adapter type means adding one self-contained block instead of threading another link into the chain. I also put `_adapter` on the left of each comparison, since the question being asked is which type was requested. With `==` on class references the operand order has no effect on the result.

I considered a lookup table from adapter type to instance, because two of the three answers are shared objects. The property source rules it out: it is constructed with `this` on every request, so it cannot sit in a static table beside the other two. A table would need a special case for it, or some factory layer, and that is more machinery than three plain conditions deserve. The comment explaining why the property source is built per request therefore stays, and it moves above its condition where it introduces the whole block.

Two inputs show that the lookup is unchanged. For `IPasteHandler.class`, the present chain fails the workbench and property source comparisons and returns the shared paste handler from the third branch; the new sequence fails the same two comparisons in the same order and returns the same shared object. For `null`, none of the three comparisons matches today and the call ends in `super.getAdapter(null)`. It ends there afterwards too, so whatever the superclass does with it still applies.

The two static fields belong to the same cleanup. The comment above `pasteHandler` says a single instance serves every category element, yet neither field is `final`, so the language does not back up that statement. Both are private, so only this class could ever reassign them, and making them `final` lets the compiler confirm that nothing does. I name them in constant style so that the lookup visibly returns a fixed shared object in two cases and a fresh one in the third. The workbench adapter gets a short comment of its own, since today only the paste handler explains why it is static.

In `getLabel` the interesting case is the empty inherited label, but the condition tests for the opposite and leaves the fallback as whatever remains at the bottom. The comment about empty labels also sits above the `super.getLabel(_o)` call, not above the decision it explains. I test for length zero, return the localized text there, and finish with the inherited label. An inherited label of "Forms" has length 5: today it passes the `length()>0` test and is returned, and afterwards it fails the `length()==0` test and is returned by the last line. An empty string reaches the message lookup in both versions.

I keep `length()` instead of switching to `isEmpty()`, because the raw `Class` parameter suggests a codebase that probably has to build at an old language level, and the gain would be tiny. For the same reason I add no annotations. I also do not trim the label: one made of a single space counts as a name today and should keep doing so. The message key contains the spelling `unclassifiedCatergory`, which looks like a slip, but the bundle entry probably uses the same spelling, so the key must stay character for character.

`refresh` follows the same pattern on a smaller scale. A category without a parent does nothing, and that is only implied by the `getParent()!=null` wrapper plus a comment covering two facts at once. Returning early for the missing parent lets each fact stand beside the line it describes. I still call `getParent()` twice, exactly as now, and the `CoreException` declaration is untouched, so a failure in the parent's refresh travels to the caller as before.

Outside this class, the describable element registry hands the class object to `BeehiveCategorySupport`, and the registry paste helper checks for it with `instanceof`. The category support probably creates instances reflectively, so I leave construction alone and add no constructor. Neither use depends on the private field names or on how the methods branch, so no other file should need to change.

A test should pin the behaviour that the rewrite has to preserve. Asking two different categories for `IWorkbenchAdapter` must yield the same object, and likewise for `IPasteHandler`, while asking one category twice for `IPropertySource` must yield two distinct objects. Beyond that, a named category should show its own label, an unnamed one the localized fallback, and `refresh` on a category with no parent should return quietly, while one with a parent should trigger the parent's refresh once.

@@ -22,9 +22,12 @@
     /**
      * Static, so a single handler instance serves every category element.
      */
-    private static IPasteHandler pasteHandler = new BeehiveGroupedDescribablePasteHandler();
+    private static final IPasteHandler PASTE_HANDLER = new BeehiveGroupedDescribablePasteHandler();
     
-    private static IWorkbenchAdapter workbenchAdapter = new WorkbenchAdapter();
+    /**
+     * Static for the same reason: one workbench adapter serves every category element.
+     */
+    private static final IWorkbenchAdapter WORKBENCH_ADAPTER = new WorkbenchAdapter();
     
     static class WorkbenchAdapter extends BeehiveWorkbenchAdapter
     {
@@ -39,13 +42,14 @@
         /** @see com.dralelor.studio.core.common.BeehiveWorkbenchAdapter#getLabel(java.lang.Object) */
         public String getLabel(Object _o)
         {
+            String superLabel = super.getLabel(_o);
+            
             // An empty inherited label is taken to mean the category has no name of its own.
-            String superLabel = super.getLabel(_o);
-            if (superLabel.length()>0)
-                return superLabel;
+            // The fallback text is read from the message bundle under this key.
+            if (superLabel.length()==0)
+                return Messages.getMessageHandler().getString("BeehiveDescribableCategoryElement.unclassifiedCatergory");
             
-            // The fallback text is read from the message bundle under this key.
-            return Messages.getMessageHandler().getString("BeehiveDescribableCategoryElement.unclassifiedCatergory");
+            return superLabel;
         }
     }
     
@@ -57,9 +61,12 @@
     public void refresh()
         throws CoreException
     {
-        // A category has no refresh work of its own; a category without a parent does nothing.
-        if (getParent()!=null)
-            getParent().refresh();
+        // A category without a parent does nothing.
+        if (getParent()==null)
+            return;
+        
+        // A category has no refresh work of its own, so the parent does it.
+        getParent().refresh();
     }
     
     /* ---------------------------------------------------------------- */
@@ -67,29 +74,31 @@
     /* ---------------------------------------------------------------- */
 
     /**
+     * Answers the adapter types a category supports itself and leaves all others to the superclass.
+     * 
      * @see com.dralelor.studio.core.common.BeehiveElement#getAdapter(Class)
      */
     public Object getAdapter(Class _adapter)
     {
-        // workbench adapter
-        if (IWorkbenchAdapter.class == _adapter)
+        // workbench adapter, shared by all categories
+        if (_adapter == IWorkbenchAdapter.class)
         {
-            return workbenchAdapter;
+            return WORKBENCH_ADAPTER;
         }
-        else
+        
         // property source adapter
-        if(IPropertySource.class == _adapter)
+        // Built per request, because the adapter wraps this particular category.
+        if (_adapter == IPropertySource.class)
         {
-            // Built per request, because the adapter wraps this particular category.
             return new BeehiveGroupedDescribablePropertySourceAdapter(this);
         }
-        else
-        // paste handler adapter
-        if (IPasteHandler.class == _adapter)
+        
+        // paste handler adapter, shared by all categories
+        if (_adapter == IPasteHandler.class)
         {
-            return pasteHandler;
+            return PASTE_HANDLER;
         }
-        else
-            return super.getAdapter(_adapter);
+        
+        return super.getAdapter(_adapter);
     }
 }
